Moving the old database from external storage into the app's files directory is all or nothing today, and a failure is silent to the user. If the copy breaks part way, or produces a file SQLite cannot read, the app carries on with an empty database. The device id and the signed-in user are lost, and the old file may already be gone. The migration should only replace the old database with a copy that is known to be complete and readable. Whenever that cannot be ensured, the old file must stay where it is.

The service opens its database at a fixed path in the files directory. Before that, for an existing install whose database is not yet internal and that holds external write permission, it tries to bring an older file across from external storage or the cache directory. That step is a single call, `deviceUtils.copyFileAndDelete(sourceFile, destinationFile)`. Its result only decides which error is logged. Either way `DatabaseHelper` is then created on `destinationFile`, and when no usable file sits there it creates a new, empty schema. The comments and log messages in `initDB` say this openly: a failed copy means a fresh database, losing the uuid and the user.

The weakness is that this service cannot see or control how that migration goes. The copy goes straight onto the final destination path. That utility probably deletes the source as soon as the bytes are written. Nothing checks that the copy is complete or that SQLite can open it. An interrupted copy can therefore leave a truncated file at the destination. The helper then either opens it and fails later, or cannot open it, so `initDB` drops into its catch and clears `databaseHelper`. Meanwhile the original may already be deleted. For a service whose main job is to keep the device id stable, that is the worst outcome: the id that `getDeviceId` reads from the `ApplicationInfo` table is gone for good.

I want the migration to be owned here, where the database path and the helper live. It should copy the old file to a temporary file next to the destination, named after the destination with a `.migrating` suffix. The temporary file is opened read-only with `SQLiteDatabase.openDatabase` and checked with `isDatabaseIntegrityOk`. Only a copy that passes is renamed onto the destination, and only after that rename is the source deleted. Every other outcome removes the temporary file, leaves the destination untouched and keeps the source. That way the data still exists somewhere even when this start falls back to an empty database.

I considered keeping `copyFileAndDelete` and simply adding a check afterwards. That does not help, because by the time the check runs the source is probably already deleted and the destination already holds the bad bytes. Changing `AndroidDeviceUtils` is not in scope either, and other code probably relies on that method behaving as it does. The temp-then-rename order is what gives the guarantee. The rename stays inside one directory, so it is a single filesystem operation. The helper therefore sees either no file or a complete, checked one, never a half-written one.

The new `migrateDatabase(File source, File destination)` handles the cases up front. If the source is not a regular file, it logs a warning and returns false. The caller then logs the existing "copy faild" message, as it probably does today when the old file is missing. If the destination already exists, it refuses to overwrite it. `isDBinApp` returning false probably means no file is there, but if one is, replacing a possibly live database is the wrong default. It creates the parent directory if needed, and it clears a leftover temporary file from an earlier interrupted attempt before copying.

The copy itself is a plain stream copy with an 8192 byte buffer. It ends with `getFD().sync()`, so the bytes are on disk before the rename makes them visible under the real name. I use nested try/finally rather than try-with-resources, which matches the older style of this class and avoids any question about the minimum API level. After copying, I compare the length of the temporary file with the source as a cheap first check, and only then open it with SQLite.

The verification opens the database with `OPEN_READONLY`, so checking cannot change the copy. It always closes the handle in a finally block before the rename. An exception while opening counts as invalid and is logged with its stack trace. A false from `isDatabaseIntegrityOk` is logged as a plain error. In both cases the temporary file goes and the source stays.

A failure to delete the source after a successful rename does not make the migration fail. The data is now internal and verified, so the method logs a warning and returns true. The caller's second check, `else if(!deviceUtils.isDBinApp())`, stays as it is and still reports the case where the utilities do not recognise the migrated file. The error texts the caller logs are kept word for word.

Take an example. An old database of 40960 bytes with a good schema is copied to the temporary file, and both lengths are 40960. SQLite reports integrity ok, the rename succeeds and the source is deleted. The helper then opens a file that already holds the old `ApplicationInfo` row, so `getDeviceId` returns the existing uuid and `isNewUUID` stays false. Under the present lines, the same input probably gives the same result when nothing goes wrong. The difference shows up when something does.

Now suppose the copy throws an `IOException` after 16384 bytes because the storage goes away. Under the present lines the outcome depends on the utility. The destination probably keeps a 16384 byte fragment, and the source may already be gone. Under the new lines the fragment exists only as the temporary file and is deleted. The destination does not exist, so the helper creates an empty database. `getDeviceId` then falls back to preferences or generates a new id, exactly as today. The original file, however, is still at its external path and can be recovered.

Some edge cases remain. A zero-byte source opens as an empty database and passes the check. Migrating it ends with the helper running `onCreate`, which is the same as creating a fresh database. An old database with a hot rollback journal beside it is copied without that journal. The copy then reflects the last committed state, which is acceptable. A database in write-ahead mode would lose whatever sits only in its side file, but the old ORMLite setup probably never enabled that mode. The external write permission check stays in the condition, because deleting the source still needs it.

Beyond the migration body, a few other things change. The imports gain `FileInputStream`, `FileOutputStream` and `IOException`. The suffix and buffer size become private constants. The comment above the migration condition, which claims a failed copy is just logged, must now say that the old file stays in place. The class header gains a sentence saying the old file is deleted only after its copy has passed an integrity check. Nothing public changes. The constructor, the DAO getters, `getDeviceId`, `deleteDeviceId` and the UUID preference key keep the same signatures and results. The call through `ApplicationModule` and the preference seeding in the test runner are therefore unaffected.

A test should pin down four cases: a good source ends up at the destination and the source is deleted; a corrupt source, say random bytes, leaves no destination and no temporary file and keeps the source byte for byte; an existing destination is never overwritten; and a leftover temporary file from an earlier attempt is replaced rather than blocking the migration. These can run under Robolectric against the files directory, in the same way the existing start runner seeds preferences.

@@ -1,6 +1,7 @@
 /*
  * Opens the app database through DatabaseHelper in the app's files directory, first moving an
- * older file there from external storage. DAOs for the four tables are created on first request
+ * older file there from external storage; the old file is deleted only after its copy has passed
+ * an integrity check. DAOs for the four tables are created on first request
  * and cached. Each DAO getter calls initDB again while the helper is missing and returns null if
  * that still fails. The device id is read from the database, else from shared preferences, else
  * generated, and is then written to both stores; isNewUUID records that a new id was generated or
@@ -33,6 +34,9 @@
 import de.dravirix.app.utils.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.SQLException;
 
 import javax.inject.Inject;
@@ -42,6 +46,9 @@
 	private static final String TAG = DatabaseService.class.getSimpleName();
 	public static final String BAD_BEEF = "badbeef";
 	public static final String OS_TYPE = "Android";
+	// Suffix of the temporary copy written next to the destination during migration.
+	private static final String MIGRATION_SUFFIX = ".migrating";
+	private static final int COPY_BUFFER_SIZE = 8192;
     @Inject Context appContext;
 
 	private DatabaseHelper databaseHelper;
@@ -79,17 +86,18 @@
 			boolean isFirstInstall = deviceUtils.isFirstInstall();
 		
 			// Migration runs only for an existing install whose database is not yet internal and
-			// that has external write permission. A failed copy is just logged, and the helper
-			// below then creates an empty database at the destination.
+			// that has external write permission. A failed migration is logged and leaves the old
+			// file in place; the helper below then creates an empty database at the destination.
 			if ( !isDbinApp && !isFirstInstall  && !isDbExternWriteDenied){
-				// try Migration DB (note all is fail, start from zero dbFileinApp)
+				// try Migration DB (copy to a temporary file, check it, then move it into place;
+				// on any failure the old file stays and we start from zero dbFileinApp)
 				
 				if(!deviceUtils.isInstallFromUpdate())
 					Log.w(TAG, "Ups not first install and no Update");
 				
 				String sourceFile = sdCard.getAbsolutePath() + deviceInfo.getAppStorageBasePath() + File.separator + dbFileName; 
 				
-				if (!deviceUtils.copyFileAndDelete(sourceFile, destinationFile))
+				if (!migrateDatabase(new File(sourceFile), new File(destinationFile)))
 					Log.e(TAG, "DB Migration faild : copy faild ! (no DB in internal Storage, create new one (lose uuid and user))");
 				else if(!deviceUtils.isDBinApp())
 					Log.e(TAG, "DB Migration faild : (no DB in internal Storage, create new one (lose uuid and user))");
@@ -110,6 +118,81 @@
 		}
 	}
 
+	/**
+	 * Moves the old database file to its internal destination. The file is first copied to a
+	 * temporary file next to the destination and opened read-only for an integrity check. Only a
+	 * checked copy is renamed to the destination, and only then is the old file deleted. On any
+	 * failure the temporary file is removed, the destination is not touched and the old file stays.
+	 */
+	private boolean migrateDatabase(File source, File destination) {
+		if (!source.isFile()) {
+			Log.w(TAG, "DB Migration : no old DB found at " + source.getAbsolutePath());
+			return false;
+		}
+		if (destination.exists()) {
+			Log.w(TAG, "DB Migration : destination already exists, keep it " + destination.getAbsolutePath());
+			return false;
+		}
+		File parent = destination.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			Log.e(TAG, "DB Migration : can't create directory " + parent.getAbsolutePath());
+			return false;
+		}
+
+		File temp = new File(destination.getPath() + MIGRATION_SUFFIX);
+		// A leftover from an interrupted earlier attempt is replaced.
+		if (temp.exists() && !temp.delete()) {
+			Log.e(TAG, "DB Migration : can't remove old temporary file " + temp.getAbsolutePath());
+			return false;
+		}
+
+		try {
+			copyFile(source, temp);
+		} catch (IOException e) {
+			Log.e(TAG, "DB Migration : copy to temporary file faild", e);
+			deleteTemp(temp);
+			return false;
+		}
+
+		if (temp.length() != source.length()) {
+			Log.e(TAG, "DB Migration : copy incomplete (" + temp.length() + " of " + source.length() + " bytes)");
+			deleteTemp(temp);
+			return false;
+		}
+		if (!isValidDatabase(temp)) {
+			deleteTemp(temp);
+			return false;
+		}
+		if (!temp.renameTo(destination)) {
+			Log.e(TAG, "DB Migration : can't move checked copy to " + destination.getAbsolutePath());
+			deleteTemp(temp);
+			return false;
+		}
+
+		// The data is internal and checked now, so a leftover old file does not fail the migration.
+		if (!source.delete())
+			Log.w(TAG, "DB Migration : old DB could not be deleted " + source.getAbsolutePath());
+		return true;
+	}
+
+	private boolean isValidDatabase(File file) {
+		SQLiteDatabase check = null;
+		try {
+			check = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			if (!check.isDatabaseIntegrityOk()) {
+				Log.e(TAG, "DB Migration : integrity check of copied DB faild");
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "DB Migration : copied DB can't be opened", e);
+			return false;
+		} finally {
+			if (check != null)
+				check.close();
+		}
+	}
+
 	private boolean isInit() {
 		return databaseHelper != null;
 	}
@@ -227,4 +310,29 @@
 			databaseHelper.close();
 		}
 	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1)
+					out.write(buffer, 0, read);
+				out.flush();
+				// Make sure the bytes are on disk before the copy is renamed into place.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void deleteTemp(File temp) {
+		if (temp.exists() && !temp.delete())
+			Log.w(TAG, "DB Migration : temporary file could not be deleted " + temp.getAbsolutePath());
+	}
 }
